When the view handed to the binding's bind method holds the text view but its root is not a LinearLayout, the caller gets a bare cast failure. Binding should instead fail with a clear message that states the expected root type and names the actual view's class and, where possible, its id. This makes a mismatched layout easy to find.

Today bind first looks up tv_text_hiosic under rootView and reports a missing view with a readable message naming the id's resource. Once the text view is found, though, it casts rootView straight to LinearLayout. If someone binds a view tree from a different or changed layout whose root is, say, a FrameLayout, the failure is a ClassCastException from that cast. That error points at the binding class rather than at the layout. It says nothing about which view was passed in, while the missing-id case right above is carefully described.

I want the root-type case reported as clearly as the missing-id case. Before constructing the binding I check rootView with instanceof LinearLayout and, when it fails, throw an IllegalArgumentException. Its message starts with "Root view must be a LinearLayout but was " followed by a description of the view. I keep the existing order: a missing text view is still reported first, exactly as now, and the check only runs once the text view has been found. I considered folding this into the labelled block's exit path, but that path is specifically about a missing id and its message text should stay as it is. A separate throw keeps both meanings distinct.

The description comes from a small private helper that uses the view's class name. If the view has an id other than View.NO_ID, it appends " with ID: " and the resource name. Ids made at runtime with View.generateViewId have no resource entry, and getResourceName then throws Resources.NotFoundException. So the helper catches that and falls back to the class name alone, which needs the Resources import. The comment above the cast no longer holds and has to say what happens instead.

As an example, take a FrameLayout root without an id that contains tv_text_hiosic. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root binds as before. A test should pin down both messages and confirm that the missing-id message is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solrovia.ersimi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,29 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the view it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new WnlsmComSolroviaErsimiIdbelz25ActivityJcnbog6Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the class and, when the view has a resource id, that id so the layout can be found.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
